Adding a city channel from the city picker gives misleading feedback when it fails. The "added" toast appears before the result is known, so a failed add shows both the success and the failure toast. Some failures also crash instead of being reported. A group with no channel, a missing first channel, or a missing result from the channel manager each ends in an exception, and the failure log itself crashes when the channel is null. The success toast should appear only on real success. Every failure should show the failure toast and leave a log entry saying which case happened, without crashing. Opening a preview for a channel with no server id should be logged instead of launching an empty preview.

`selectChannel` is the handler behind the select button in mode 1. Today it takes `channelList.get(0)` and works out a channel id null-safely. It passes that id to `ChannelsDatasManager.getInstance().selectChannelById`, and then it always shows `item_text_add_channel_flag_succ_tip` through `showShort`. Only after that does it compare the result with `SelectionErr.SUC`. On success it locks the button and tells the listener. Otherwise it shows `item_text_add_channel_flag_fail_tip` and logs "频道添加失败 - " with `channel.toString()` and `err.toString()`.

The first problem is the order. The success toast comes before the check, so every failed add shows the success message first and the failure message right after. The user gets two contradicting toasts, and the first one claims the channel was added.

The second problem is that the failure branch is the part most likely to throw. The id line is written as `channel == null ? null : channel.getServerId()`, so the code already expects a null channel. In that case a null id goes to the manager, which presumably returns something other than `SUC`, and then `channel.toString()` throws a NullPointerException. The user has seen the success toast, and the view crashes. The same happens if the manager returns null: `SelectionErr.SUC.equals(null)` is false, so we reach `err.toString()` and throw.

The third problem is the list. `selectChannel` is public and reads `channelList.get(0)` without checking anything. `setData` accepts a list of any size, and for anything but one entry it builds the province layout. So a group with zero channels is a state this view can be in, and calling `selectChannel` there throws an index exception. If `setData` has not run yet, `channelList` is null and we throw before any feedback. The adapters construct the view and call `setData` right away, so this is mostly a concern for callers of the public method. It still falls under the same rule: a failed add should give the failure toast, not an exception.

Example one: `selectChannelById` returns a non-`SUC` value for a valid, non-null channel. Today the user sees the success toast, then the failure toast, and the log records the channel and the error. With my change the user sees only the failure toast. The log line keeps the "频道添加失败" prefix, adds a short reason ("selection rejected"), and still carries the channel's `toString()` and the error's `toString()`.

Example two: the first entry of the group is null. Today a null id goes to the manager, the success toast shows, and the log line throws. With my change the method stops before calling the manager. It shows the failure toast and logs that the first channel of the named province is null. The button stays in its unselected, clickable state, so the user can try again.

I want one private failure path that every early exit and the non-`SUC` branch can use. It shows the failure toast with `showDefault`, exactly as today, and calls `LogUploader.logError`. The message is the existing prefix, the reason, `String.valueOf(channel)` and `String.valueOf(err)`. `String.valueOf` prints the same text as `toString()` for non-null values and "null" otherwise, so log lines for today's non-crashing failures keep their content and only gain the reason. I also pull the tag "ChannelsDatasManager" into a constant, because the preview path logs under it too. The tag value stays the same, so anything that filters uploaded logs by that tag still matches.

The early exits are, in order: no data bound, an empty group (the check is `size() == 0`, since `size()` is what the class already relies on), a null first channel, and an empty server id. For the last one I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That check means a null or empty id no longer reaches `selectChannelById`. The manager is the owner of that rule, and it may already reject such ids. But the pre-check gives a precise reason in the log instead of whatever generic error the manager returns. A null result from the manager gets its own reason, "no result from ChannelsDatasManager", so it can be told apart from a real rejection.

On success nothing changes apart from the toast's position. The success toast still uses `showShort`, the mode 1 lock still runs through `setSelectedState`, and the listener is still told. I leave the button alone on failure. It is unselected and clickable before the call, and keeping it that way is what allows a retry.

I considered a try/catch around the whole body as a shortcut. I reject it because it would hide real faults inside `ChannelsDatasManager` as well. It also cannot tell the user or the log which precondition failed. Checking the known failure cases explicitly keeps unexpected exceptions visible and gives the known ones a clear message.

The preview click in mode 1 has a smaller version of the same weakness. It passes `channel.getServerId()` straight to `ChannelPreViewActivity.startActivity`. With no id, that probably opens a preview screen with nothing to load. I check for an empty id there, log "频道预览失败" with the channel under the same tag, and skip the launch. I don't show a toast here, because the only failure string this view has is the add-channel one, and it would mislead for a preview. `EventCollector.getInstance().onViewClicked(view)` still runs after the branch, so click recording is unchanged. I leave mode 0 alone. It acts on the city code, and I can't be sure of that field's type or of how the consumer of `ChannelEvent` treats it.

Comments need to follow the code. The class doc should say that a failed add shows the failure toast and logs the cause. The `selectChannel` javadoc should say the success toast appears only on `SUC` and that the missing-data cases fail softly. The click comment should say the preview opens only when the channel has a server id.

A test should pin down several things. With a manager stub returning a non-`SUC` value, only the failure toast appears and the listener is not called. With a null first channel, `selectChannelById` is never called and nothing throws. With an empty group or with no `setData` call, `selectChannel` ends with the failure toast instead of an exception. With a null manager result, the log carries "null" for the error. On `SUC` in mode 1 the button ends selected and not clickable, and the listener receives the channel. For the preview, a channel with an empty server id must not start the activity, but the click is still recorded.

@@ -4,12 +4,15 @@
  * multipleCityMode, opens a preview or posts a ChannelEvent and closes the explore activity. Any
  * other size shows a collapsed header with an arrow and a new badge. In mode 1 the select button
  * adds the group's first channel through ChannelsDatasManager, locks itself and notifies the
- * listener. multipleCityMode is read from remote config once, in init.
+ * listener; a failed add, including a group with no usable first channel, shows the failure toast
+ * and logs the cause instead of throwing. multipleCityMode is read from remote config once, in
+ * init.
  */
 package com.tencent.reading.rss.channels.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 
 public class CityChannelGroupItemView extends LinearLayout {
 
+    private static final String LOG_TAG = "ChannelsDatasManager";
+
     // 0 单频道 1 多频道
     public int multipleCityMode;
     public Context context;
@@ -146,11 +151,17 @@
         clickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mode 1 opens the channel preview. Mode 0 posts a ChannelEvent with the city code
+                // Mode 1 opens the channel preview when the channel has a server id, and only
+                // logs the failure when it has none. Mode 0 posts a ChannelEvent with the city code
                 // as value and the channel name as key, reports the add, and closes the explore
                 // activity if that is the context. Any other mode only records the click.
                 if (multipleCityMode == 1) {
-                    ChannelPreViewActivity.startActivity(context, channel.getServerId());
+                    String serverId = channel.getServerId();
+                    if (TextUtils.isEmpty(serverId)) {
+                        LogUploader.logError(LOG_TAG, "频道预览失败 - channel has no server id - " + String.valueOf(channel));
+                    } else {
+                        ChannelPreViewActivity.startActivity(context, serverId);
+                    }
                 } else if (multipleCityMode == 0) {
                     ChannelEvent event = new ChannelEvent();
                     event.value = channel.getCityCode();
@@ -228,15 +239,33 @@
     }
 
     /**
-     * Always acts on the group's first channel. On SUC, mode 1 locks the button and the listener
-     * is told. Any other result shows the failure toast and logs the channel and error.
+     * Always acts on the group's first channel. On SUC the success toast is shown, mode 1 locks
+     * the button and the listener is told. Any other result, a null result, or a group without a
+     * usable first channel (no data, no channel, a null channel or one without a server id) shows
+     * only the failure toast and logs the reason, the channel and the error.
      */
     public void selectChannel() {
+        if (channelList == null) {
+            onSelectionFailed("no province data bound", null, null);
+            return;
+        }
+        if (channelList.size() == 0) {
+            onSelectionFailed("province " + channelList.getProvinceName() + " has no channel", null, null);
+            return;
+        }
         final Channel channel = channelList.get(0);
-        String channelId = channel == null ? null : channel.getServerId();
+        if (channel == null) {
+            onSelectionFailed("first channel of province " + channelList.getProvinceName() + " is null", null, null);
+            return;
+        }
+        String channelId = channel.getServerId();
+        if (TextUtils.isEmpty(channelId)) {
+            onSelectionFailed("channel has no server id", channel, null);
+            return;
+        }
         SelectionErr err = ChannelsDatasManager.getInstance().selectChannelById(channelId);
-        ToastHelper.getInstance().showShort(context.getResources().getString(R.string.item_text_add_channel_flag_succ_tip));
         if (SelectionErr.SUC.equals(err)) {
+            ToastHelper.getInstance().showShort(context.getResources().getString(R.string.item_text_add_channel_flag_succ_tip));
             if (multipleCityMode == 1) {
                 setSelectedState();
             }
@@ -244,9 +273,17 @@
                 channelSelectedListener.onChannelSelected(channel);
             }
         } else {
-            ToastHelper.getInstance().showDefault(getResources().getString(R.string.item_text_add_channel_flag_fail_tip));
-            LogUploader.logError("ChannelsDatasManager", "频道添加失败 - " + channel.toString() + " - " + err.toString());
-        }
+            onSelectionFailed(err == null ? "no result from ChannelsDatasManager" : "selection rejected", channel, err);
+        }
+    }
+
+    /**
+     * Shows the failure toast and logs why the add failed. The channel and error may be null and
+     * are then logged as "null".
+     */
+    private void onSelectionFailed(String reason, Channel channel, SelectionErr err) {
+        ToastHelper.getInstance().showDefault(getResources().getString(R.string.item_text_add_channel_flag_fail_tip));
+        LogUploader.logError(LOG_TAG, "频道添加失败 - " + reason + " - " + String.valueOf(channel) + " - " + String.valueOf(err));
     }
 
     public void updateLocatedIcon(boolean isLocated) {
